The error thrown when no security type is configured tells administrators to set the system property com.welvalia.ea.framework.security, optionally followed by ".applicationID". A per-application setting is never honoured, though: only the global property is read. Several applications in one JVM therefore cannot be configured separately. A context that knows its application should first look for its own property and fall back to the global one. When neither is set, the error should name both property names it looked for. Existing contexts without an application must behave exactly as they do now.

Every query method in this class calls preProcess(true) and then forwards to delegateUserContext. The delegate is built once, in preProcess, and only if getSecurityType returns something other than null. Today getSecurityType reads a single property named by SECURITY_TYPE, "com.welvalia.ea.framework.security". It also has a leftover shape: it sets a local to null and then tests that it is null before reading.

The message thrown on a missing value says to configure SECURITY_TYPE + " [.applicationID ]". That promises a per-application form the code never reads. If an administrator sets only com.welvalia.ea.framework.security.claims=local, the query still throws, because the global property is unset. That is the gap I want to close. The class exists to decide, on first use, whether and how directory queries can be answered, so the rule for finding that setting belongs here.

The context needs to know which application it serves. Nothing in the class carries that today. The profile builds its context with new UserContext(this), and I cannot rely on the profile exposing an application id. So I store the id on the context itself. The existing protected constructor chains to a new protected constructor taking an application id, passing null. The profile's existing call therefore keeps producing a context that reads only the global property, exactly as now. I also add a public getter and setter. A profile that learns its application after construction can then bind it without a new constructor call. The setter only matters before the delegate exists. Once preProcess has built delegateUserContext, the property is never read again for that context. I state this in the setter's javadoc rather than resetting the delegate, because that would be a separate behaviour.

The lookup order inside getSecurityType is: application-specific property first, global second. A small private helper returns the property name SECURITY_TYPE + "." + applicationId.trim(). It returns null when the id is null or blank, so a blank id cannot produce a property named "com.welvalia.ea.framework.security." with a trailing dot. If the helper gives a name and that property is set, its value wins. Otherwise the global property is read as before. I keep the null-only test for "unset" that the global property already uses. An empty string set on the application property counts as configured, just as an empty global value does today. I also keep reading the properties on every call, as the existing javadoc promises.

An alternative the code seems to suggest is to derive the id from some system property. That would just move the problem to another global setting shared by every application in the JVM. Another is to make the delegate choice depend on the value, "remote" versus "local". Today any value yields a LocalUserContext, and changing that is a different task. This change only affects whether a value is found, not what the value means.

The error text needs care, since callers or logs may match on it. Both throw sites in preProcess currently build the same literal. I move that construction into one private method. Without an application id it returns the identical string, character for character. With an id, it appends " (looked for " + the application property + " and " + SECURITY_TYPE + ")". The administrator then sees the exact names that were consulted. The second throw site, after new LocalUserContext(userProfile), cannot really fire, since a constructor never returns null. I still route it through the same method so the two messages cannot drift apart.

Example one: the global property is unset, com.welvalia.ea.framework.security.claims is "local", and the context was bound with setApplicationId("claims"). Today getUsers("eaUsers") throws the configure message, because only the global name is read. With the change, getSecurityType returns "local" and the delegate is built. The query is then forwarded as usual.

Example two: nothing is set and the id is "claims". Today the message ends "...PS: local option not supported at this time". With the change it ends "...PS: local option not supported at this time (looked for com.welvalia.ea.framework.security.claims and com.welvalia.ea.framework.security)". With no id bound, the message is unchanged. If both properties are set, say global "remote" and application "local", the application value "local" is chosen. Either way a LocalUserContext is built today, so the visible difference lies only in whether a delegate can be built at all.

The delegate is still created with new LocalUserContext(userProfile) and does not receive the id. LocalUserContext probably overrides every query method and never calls preProcess itself, so it has no use for the id. I leave that call alone, since I should not assume a second constructor on it. The class is Serializable, and the new field is a plain String, so serialising a context keeps working.

Several comments become incomplete and need updating. The file header says delegate construction depends on "a JVM system property", and it should mention the per-application override. The SECURITY_TYPE javadoc should say that a bound context first reads the name followed by "." and the id. The preProcess javadoc should say that either property may supply the value. The getSecurityType javadoc should describe the precedence.

A test should pin down five cases. A context bound to an id answers a query when only the application property is set. The application value takes precedence when both are set. A blank id behaves like no id. An unbound context with nothing set throws exactly the old message. A bound context with nothing set throws a message that names both properties. Every test must clear both properties afterwards, since they are JVM-wide. The existing directory query tests, which set up the global property through their fixture, should pass unchanged, since their contexts have no application id.

@@ -2,7 +2,8 @@
  * Gives a user profile one entry point for directory, group and service-account queries, deciding
  * on first use how they are answered. Every query method calls preProcess(true), which creates a
  * delegate the first time, then forwards its arguments to that delegate unchanged. Whether a
- * delegate can be built depends on a JVM system property. logout goes straight to the profile and
+ * delegate can be built depends on a JVM system property, which a context bound to an application
+ * id may override with an application-specific one. logout goes straight to the profile and
  * needs no delegate.
  */
 package com.welvalia.ea.framework.user;
@@ -22,17 +23,43 @@
     
     /**
      * Name of the system property read by getSecurityType; it also appears in the error messages.
+     * A context bound to an application id first reads this name followed by "." and the id.
      */
     static private final String SECURITY_TYPE = "com.welvalia.ea.framework.security";
     protected  UserProfileImpl userProfile;
     /**
+     * Application whose own security property is consulted before the global one; null or blank
+     * means only the global property is read.
+     */
+    private  String applicationId;
+    /**
      * Null until the first query; preProcess creates it then and later calls reuse it.
      */
     private  UserContext delegateUserContext;
     
     
     protected UserContext(UserProfileImpl userProfile){
+	this(userProfile, null);
+    }
+    
+    protected UserContext(UserProfileImpl userProfile, String applicationId){
 	this.userProfile = userProfile;
+	this.applicationId = applicationId;
+    }
+    
+    /**
+     * Returns the application id this context reads its security property for, or null.
+     */
+    public String getApplicationId(){
+	return applicationId;
+    }
+    
+    /**
+     * Binds this context to an application id. Only queries that still have to build their
+     * delegate see the new id; a delegate that already exists is kept.
+     */
+    public void setApplicationId(String applicationId){
+	this.applicationId = applicationId;
     }
     
     public void logout() throws Exception{
@@ -104,8 +131,8 @@
 	}
     /**
      * With bDelegate false, or once a delegate exists, this does nothing, so repeated calls are
-     * cheap. Otherwise the property must be set, and any value, e.g. "remote" or "local", yields a
-     * LocalUserContext over the same profile.
+     * cheap. Otherwise the application-specific property or the global one must be set, and any
+     * value, e.g. "remote" or "local", yields a LocalUserContext over the same profile.
      */
     protected void preProcess(boolean bDelegate) throws Exception{
 	
@@ -116,31 +143,59 @@
             // An unset property aborts the query with an exception, and the next query tries again
             // because the delegate is still null.
             if (securityType == null) {
-                throw new Exception ("Please configure the system property " + SECURITY_TYPE + " [.applicationID ] to either  'remote' or 'local'. PS: local option not supported at this time" );
+                throw new Exception (missingSecurityTypeMessage());
             }
 
             // Any configured security type currently resolves to the local context
             delegateUserContext = new LocalUserContext(userProfile);
             
             if (delegateUserContext == null) {
-                throw new Exception ("Please configure the system property " + SECURITY_TYPE + " [.applicationID ] to either  'remote' or 'local'. PS: local option not supported at this time" );
+                throw new Exception (missingSecurityTypeMessage());
             }
         }
     }
     
     
     /**
-     * Reads the property on every call, so a value set after startup takes effect for contexts
-     * that have not yet built their delegate.
+     * Reads the properties on every call, so a value set after startup takes effect for contexts
+     * that have not yet built their delegate. The application-specific property wins when the
+     * context has an application id and that property is set; otherwise the global one is read.
      */
     private String getSecurityType() {
         String securityType = null;
+        String applicationProperty = getApplicationSecurityProperty();
+        if (applicationProperty != null) {
+            securityType = System.getProperty(applicationProperty);
+        }
         if (securityType == null) {
             securityType = System.getProperty(SECURITY_TYPE);
         }
         return securityType;
     }
     
+    /**
+     * Name of the application-specific property, or null when no application id is bound.
+     */
+    private String getApplicationSecurityProperty() {
+        if (applicationId == null || applicationId.trim().length() == 0) {
+            return null;
+        }
+        return SECURITY_TYPE + "." + applicationId.trim();
+    }
+    
+    /**
+     * Text of the exception thrown when no security type is configured. Without an application id
+     * it is the long-standing message; with one it also names both properties that were read.
+     */
+    private String missingSecurityTypeMessage() {
+        String message = "Please configure the system property " + SECURITY_TYPE + " [.applicationID ] to either  'remote' or 'local'. PS: local option not supported at this time";
+        String applicationProperty = getApplicationSecurityProperty();
+        if (applicationProperty != null) {
+            message = message + " (looked for " + applicationProperty + " and " + SECURITY_TYPE + ")";
+        }
+        return message;
+    }
+    
     
     
 }
